Row taps and list updates in the user search adapter go wrong when the results change. A tapped row reports the position it had when it was last bound, so a tap handled just after new results arrive can hand the callback an index that no longer fits the list. Also, passing `updateList` the list the adapter already holds empties the results. A tap should report the row's position at that moment and the user it shows, or be ignored if the row has no valid position. `updateList` should show whatever the passed list contained when it was called.

Two things go wrong here, and both come from the list changing underneath something that assumed it would stay put. The click listener captures `position` and `item` in `onBindViewHolder` and passes them on whenever the tap arrives. `updateList` clears the adapter's own list and only then reads from its argument. In both cases the code works as long as nothing moves between two moments, and nothing guarantees that.

I take the tap first. `updateList` changes the list at once, but `notifyDataSetChanged` only marks the rows as invalid; they are rebound in a later layout pass. Until that pass runs, the old rows are still on screen with their old listeners. Android normally posts a click to the main thread's queue when the finger lifts, so new results can be applied between the touch and the click. The callback then receives an index into a list that has already been replaced.

A concrete case: the list holds A, B, C, D and E, and the user taps E. Before the click is handled, `updateList` runs with X and Y. Under the present lines the callback gets index 4 and model E, although the list now has two entries. `UserSearchActivity` passes its `list` to the constructor, and the adapter refills that same object in place, so a callback that indexes the activity's list with 4 would fail. Whether its callback does so still has to be checked, but the index is wrong either way.

The same capture is wrong for finer updates. If someone removes A from the shared list and calls `notifyItemRemoved(0)`, the row showing C moves up without being bound again. Its listener still says 2, while C is now at 1. The existing comment on the listener admits this: rows that move without being rebound report their old position. I would rather remove that limitation than keep documenting it.

The cure is to ask the holder for its position when the tap happens. `adapterPosition` takes pending item changes into account, so the row showing C gives 1 in the removal example. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and in that state I drop the tap. In the first example the callback is therefore not called at all. That is a change a caller can notice, but no index would be honest at that moment, and the row is about to be redrawn anyway. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older property exists in every version, and I have not confirmed which version the project uses.

For the model I do not want to look up `list[index]` at tap time. The list is shared with the activity, so it could be changed without any notify call, and the lookup would then return a user the row is not showing, or throw. What the user tapped is the name drawn in the row, so the model has to be the one from the last bind. I keep it in a nullable `model` property on the holder, set in `onBindViewHolder`. The present listener already reports the bound item, so the callback still receives the user shown in the row.

Once neither value is captured, there is no reason to build a new listener on every bind. One listener set in `onCreateViewHolder` can serve the holder for its whole life, because it reads both values from the holder when it fires. The alternative is to leave the listener in `onBindViewHolder` and replace only `position`. That would work too, but it keeps a closure per bind whose captured values look reliable when one of them is not. Putting the decision in a small private `onRowClicked` keeps the position check and the model check in one place.

Now `updateList`. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is the same object as the adapter's list, the clear empties the argument as well and the `addAll` adds nothing. With a list of A, B and C passed back in, the adapter ends up with no rows instead of three. Since the activity holds the very list it gave the constructor, changing it and passing it back is a natural mistake to make; whether it does so today still has to be checked.

An identity check that skips the refill when both references are equal would handle that case, but not a list that depends on the adapter's list, such as a `subList` of it. Clearing the backing list makes such a view invalid, and for an `ArrayList` reading it afterwards throws a `ConcurrentModificationException`. Taking a copy with `toList()` before the clear covers both cases with one line. It costs one short-lived copy of the references, which is small next to rebinding every row.

I keep the in-place refill instead of swapping in a new list. The file header states that `updateList` replaces the contents of the constructor's list, and the activity probably relies on its own reference showing the current results. `notifyDataSetChanged` stays as well, since a finer update would be a separate change. The header and the comments on the callback and `updateList` should describe the new behaviour, above all that a tap during a pending redraw is ignored.

Tests should pin down four things. A click on a laid-out row gives its index and its model. After `notifyItemRemoved(0)` on a list of three, the row that was third reports 1 with its own model. A click dispatched after `updateList` but before layout does not reach the callback. Finally, `updateList` called with the adapter's own list leaves `getItemCount()` unchanged, and called with a `subList` of it leaves exactly the entries of that range.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results as rows with a username, tick and block icons, and an arrow. Rows are
  * inflated once in onCreateViewHolder and filled per position in onBindViewHolder. Taps on a row
- * go to the optional OnItemClickedCallback with the row's position and model. updateList replaces
+ * go to the optional OnItemClickedCallback with the position the row has at the time of the tap and
+ * the model it shows; taps on a row that is waiting to be redrawn are ignored. updateList replaces
  * the contents of the list passed to the constructor in place and then redraws every row. The
  * arrow tint depends on isNight, which is fixed when the adapter is created.
  */
@@ -34,6 +35,12 @@
         val tickIcon = itemView.findViewById(R.id.post_item_tick) as ImageView
         val layout = itemView.findViewById(R.id.user_search_item_layout) as RelativeLayout
 
+        /**
+         * The user this row shows, set on every bind and null until the first one. Taps report this
+         * model, so they always match the name on screen.
+         */
+        var model: UserSearchModel? = null
+
     }
 
     /**
@@ -41,6 +48,11 @@
      */
     private var callback: OnItemClickedCallback? = null
     interface OnItemClickedCallback{
+        /**
+         * index is the row's position in the adapter when the tap is handled, not when the row was
+         * bound, and model is the user the row shows. Not called while the row has no valid
+         * position, which is the case between updateList and the next layout.
+         */
         fun onItemClicked(index:Int,model: UserSearchModel)
     }
 
@@ -71,16 +83,33 @@
             holder.arrowIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_faded_text_light))
         }
 
-        // The listener is replaced on every bind and captures this bind's position and item; rows
-        // that move without being rebound report their old position.
-        holder.layout.setOnClickListener {
-            callback?.onItemClicked(position,item)
-        }
+        // Only the model is kept for taps. The position is read when the tap happens, because a row
+        // can move without being rebound.
+        holder.model = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryUserSearchViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_search_item, parent, false)
-        return UserSearchAdapter.HistoryUserSearchViewHolder(view)
+        val holder = UserSearchAdapter.HistoryUserSearchViewHolder(view)
+        // One listener serves the holder for its whole life, as it captures nothing that a later
+        // bind or list change could make stale.
+        holder.layout.setOnClickListener {
+            onRowClicked(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the callback with the row's current position. After notifyDataSetChanged
+     * and until the next layout the row has no position, and the tap is dropped because no index
+     * would fit the new list.
+     */
+    private fun onRowClicked(holder: HistoryUserSearchViewHolder) {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION)
+            return
+        val model = holder.model ?: return
+        callback?.onItemClicked(index,model)
     }
 
     override fun getItemCount(): Int {
@@ -94,11 +123,15 @@
 
     /**
      * Clears and refills the adapter's own list object rather than swapping references, then
-     * notifyDataSetChanged rebinds all rows.
+     * notifyDataSetChanged rebinds all rows. The argument may be the adapter's own list or a
+     * subList of it; the rows then show what it contained when this was called.
      */
     fun updateList(list:MutableList<UserSearchModel>){
+        // Copied before the clear, which would otherwise empty or invalidate an argument that
+        // shares its contents with the adapter's list.
+        val newItems = list.toList()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newItems)
         notifyDataSetChanged()
     }
 }
